A DoubleArrayList always covers the whole array it is given. Someone who wants a read-only list over only part of a double array, such as the filled portion of a larger buffer, has to copy that part first and then no longer sees later writes.

It should be possible to create the list with a start index (inclusive) and an end index (exclusive). Size, emptiness, element access and searches should then respect that range, with indexes counted from its start. Impossible ranges should be rejected at creation. Lists over a whole array must behave exactly as now.

The class is a view: it holds the caller's array by reference, so later writes show through. The only thing a caller can say at creation is which array. Every answer is then computed from the full extent of that array. The size is its length, emptiness is a length of zero, the forward searches start at 0 and stop at the length, and the backward search starts at the last element.

That is awkward for the commonest reason to want a view over a primitive array, which is a buffer that is only partly filled. Copying out the filled part gives a list with the right bounds but throws away the live link to the caller's array. The gap is a missing piece of state, the bounds of the view, and every place that reads the array length has to consult it.

I express this as a second constructor taking the array, a start and an end, half-open like the range arguments elsewhere in the Java library. The class comment says public methods go through dispatchList with fixed opcodes. A constructor sits outside that scheme, so I need no new opcode and no new case, only adjusted bounds in the cases that already do the work.

The obvious alternative is to lean on a generic sublist wrapper around the full list. I don't want that here: the result would not be a DoubleArrayList, so the overloads that take a primitive double would be lost. Putting the range in this class keeps them.

For the state itself I first think of storing a start and an end position. The trouble is the existing constructor: it only assigns its argument and never dereferences it, so a null array fails at first use and not at creation. Computing an end position there would move that failure. If I store how many elements are skipped before and after the range instead, the whole-array case is simply zero and zero, and the existing constructor still touches nothing. The end position is then the array length minus the skipped tail, worked out on demand. Array lengths never change, so it is stable.

Take the array {2.0, 5.0, 2.0, 7.0} with range 1 to 3. One element is skipped before and one after, and the list should read as 5.0, 2.0. Today the only list I can build over that array has size 4, finds 7.0 at index 3 and finds the last 2.0 at index 2. With the range, the end position is 3 and the size is 3 minus 1, so 2. A search for 7.0 looks at positions 1 and 2 only and answers -1. The last 2.0 is matched at position 2 and reported as 1.

That last step is the easiest thing to get wrong. The scans keep running over array positions, because that keeps the loops as they are, but what they return has to be a list index. So a successful forward or backward search subtracts the skipped head, while the -1 for no match must not be shifted. In the forward search the -1 is assigned on the branch that leaves the loop, separately from the match branch, so the subtraction belongs on the match branch alone. The contains scan returns only a boolean and needs just the new bounds.

The backward search has two lower limits to move. It now enters its loop only if the last position is at or above zero, and it stops when the previous position drops below zero. Both have to become the first position of the range. Consider the empty range 1 to 1 over three elements: the end is 1 and the starting position becomes 0. Comparing against zero would enter the loop and examine an element outside the list. Comparing against 1 skips the loop and leaves the result at -1.

Element access needs more than an offset. Today an index outside the array fails because the array access itself fails. With a range, index 2 in my example maps to position 3, which exists and holds 7.0, so the array would happily hand back a value that is not in the list. Index -1 would map to position 0 and leak 2.0 in the same way. An explicit check on the list index is therefore required.

I keep that check to partial views. For a whole array, the access already rejects every bad index with ArrayIndexOutOfBoundsException, and its message text comes from the runtime. Throwing my own exception there could change that text for no gain. A partial view throws the same exception type, so code that handles a bad index does not need to know which kind of list it has. A range that spans the entire array skips nothing on either side and so takes the whole-array path.

Range validation happens in the new constructor, before anything is stored. A negative start or an end beyond the array is an IndexOutOfBoundsException, and a start after the end is an IllegalArgumentException, the same split that AbstractList uses for sublists. Between them these checks also exclude a negative end, since it would have to be at least the start, which is itself not negative. An empty range stays legal, including one sitting at the very end of the array.

The array field is public and still refers to the full array, since narrowing it would mean copying. Any code that reads it directly from a partial view would see elements outside the range, so its comment has to say so. No list built through the existing constructor is affected. Inherited operations such as iteration probably go through the size and element methods and would follow the range without further work, but that is still to be checked in ReadOnlyList.

A few comments become false and need mending with the behaviour. The one on the size method says the size always equals the backing array's length and that there is no separate count. The one on element access describes failure purely in terms of the array's bounds, and the one in the backward search explains the skipped loop only for an empty array. The class description should mention ranges too.

A test should build the four-element example above and pin size, emptiness, every valid index, and both searches for values inside and outside the range. It should confirm that indexes -1 and 2 throw, that a write to position 1 of the array shows up at list index 0, and that the empty range finds nothing. The three kinds of invalid range each deserve a case. For the existing constructor, I would compare results on {2.0, 5.0, 2.0}, where the last 2.0 is at index 2 both before and after, and check that NaN is still found, since the raw-bit comparison is untouched.

@@ -1,5 +1,7 @@
 /*
- * Read-only List view over a double array. The view stores the caller's array itself, not a copy.
+ * Read-only List view over a double array, or over one contiguous range of it. The view stores the
+ * caller's array itself, not a copy; a range is kept as the number of elements left out on each
+ * side.
  * Every public method boxes its arguments and calls dispatchList with a fixed opcode, which is
  * reduced modulo a seed-derived value to pick a case. The Object overloads first check for a
  * Double and otherwise answer false or -1 without searching. Element matching compares raw bits,
@@ -12,12 +14,67 @@
 
 public final class DoubleArrayList extends ReadOnlyList implements RandomAccess {
     /**
-     * Held by reference, so later writes to the caller's array show through this list.
+     * Held by reference, so later writes to the caller's array show through this list. This is
+     * always the whole array, even when the list covers only a range of it.
      */
     public final double[] $this_asList;
+
+    /**
+     * Number of elements at the start of the array that are not part of this list. It is also the
+     * array position of list index 0.
+     */
+    private final int skippedBefore;
+
+    /**
+     * Number of elements at the end of the array that are not part of this list.
+     */
+    private final int skippedAfter;
 
     public DoubleArrayList(double[] array) {
         this.$this_asList = array;
+        this.skippedBefore = 0;
+        this.skippedAfter = 0;
+    }
+
+    /**
+     * Views only the elements from fromIndex, inclusive, to toIndex, exclusive. List indexes count
+     * from fromIndex, and equal bounds give an empty list.
+     */
+    public DoubleArrayList(double[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", length: " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.$this_asList = array;
+        this.skippedBefore = fromIndex;
+        this.skippedAfter = array.length - toIndex;
+    }
+
+    /**
+     * Array position just past the last element of this list.
+     */
+    private int endPosition() {
+        return this.$this_asList.length - this.skippedAfter;
+    }
+
+    /**
+     * Turns a list index into an array position.
+     */
+    private int positionOf(int index) {
+        // Only a partial view needs the check: there a bad index can still hit a real array
+        // element. For the whole array the access itself rejects every bad index.
+        boolean partial = this.skippedBefore != 0 || this.skippedAfter != 0;
+        int size = endPosition() - this.skippedBefore;
+        if (partial && (index < 0 || index >= size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + size);
+        }
+        return this.skippedBefore + index;
     }
 
     private Object dispatchList(int opcode, Object... args) {
@@ -27,15 +84,16 @@
         Object obj = null;
         switch (selector) {
             case 1:
-                obj = Integer.valueOf(this.$this_asList.length);
+                obj = Integer.valueOf(endPosition() - this.skippedBefore);
                 break;
             case 2: {
                 double target = ((Double) args[0]).doubleValue();
                 double[] array = this.$this_asList;
                 boolean found = false;
-                int index = 0;
+                int end = endPosition();
+                int index = this.skippedBefore;
                 while (true) {
-                    if (index >= array.length) {
+                    if (index >= end) {
                         break;
                     }
                     // doubleToLongBits replaces == so that searching NaN in {1.0, NaN} returns
@@ -52,22 +110,25 @@
             }
             case 3: {
                 int index = ((Integer) args[0]).intValue();
-                // An index outside 0..length-1 throws ArrayIndexOutOfBoundsException from the
-                // array access.
-                obj = Double.valueOf(this.$this_asList[index]);
+                // An index outside the list throws ArrayIndexOutOfBoundsException, from positionOf
+                // for a partial view and from the array access for the whole array.
+                obj = Double.valueOf(this.$this_asList[positionOf(index)]);
                 break;
             }
             case 4: {
                 double target = ((Double) args[0]).doubleValue();
                 double[] array = this.$this_asList;
-                int index = 0;
+                int end = endPosition();
+                int index = this.skippedBefore;
                 while (true) {
-                    if (index >= array.length) {
+                    if (index >= end) {
                         // -1 reports that no match was found, as List.indexOf does.
                         index = -1;
                         break;
                     }
                     if (Double.doubleToLongBits(array[index]) == Double.doubleToLongBits(target)) {
+                        // The scan runs over array positions; the result is a list index.
+                        index -= this.skippedBefore;
                         break;
                     }
                     // Adds one to the index
@@ -84,27 +145,29 @@
             case 5: {
                 double target = ((Double) args[0]).doubleValue();
                 double[] array = this.$this_asList;
-                int index = array.length;
+                int first = this.skippedBefore;
+                int index = endPosition();
                 int lastIndex = -1;
-                // Adds minus one to the length to start at the last element
+                // Adds minus one to the end position to start at the last element
                 int carry = -1;
                 while (carry != 0) {
                     int sum = index ^ carry;
                     carry = (index & carry) << 1;
                     index = sum;
                 }
-                // For an empty array, 0 plus -1 gives -1, so the loop is skipped and lastIndex
-                // stays -1.
-                if (index >= 0) {
+                // For an empty list the end position equals first, so index is now first - 1, the
+                // loop is skipped and lastIndex stays -1.
+                if (index >= first) {
                     while (true) {
                         // Scans downward from the last element. Searching 2.0 in {2.0, 5.0, 2.0}
                         // stops at once at index 2.
                         int previous = index - 1;
                         if (Double.doubleToLongBits(array[index]) == Double.doubleToLongBits(target)) {
-                            lastIndex = index;
+                            // Array position back to list index.
+                            lastIndex = index - first;
                             break;
                         }
-                        if (previous < 0) {
+                        if (previous < first) {
                             break;
                         }
                         index = previous;
@@ -141,7 +204,7 @@
                 break;
             }
             case 2411:
-                obj = Boolean.valueOf(this.$this_asList.length == 0);
+                obj = Boolean.valueOf(endPosition() == this.skippedBefore);
                 break;
             case 2540: {
                 Object element = args[0];
@@ -182,7 +245,8 @@
 
     @Override
     public int getSize() {
-        // The size always equals the backing array's length; this view has no separate count.
+        // The size is the backing array's length minus the elements skipped on either side, so it
+        // equals the length when the list covers the whole array.
         return ((Integer) dispatchList(398326, new Object[0])).intValue();
     }
 
